This layout always paints its background with the same corner size of 0.5 on all four corners. That value is fixed in the constructor, and nothing lets a subclass or caller pick a different one. The only way to change it today is to reach into the public drawable and rebuild its shape model by hand, repeating the builder steps the constructor already does. Please add a supported way to set and read the corner size at runtime. The default must stay exactly as it is now, the background colour must survive the change, and invalid sizes should be rejected clearly.

The constructor creates an i2.g drawable, stores it in j0 and builds an i2.h_2 from the literal 0.5f. It then asks the drawable for a builder copy of its current shape model with drawable.M.a.e(), puts that one i2.h_2 into all four corner fields e, f, g and h, and sets the built model back with setShapeAppearanceModel. After that it fills the drawable with -1 and installs it as the background. That is the only place where the corner size is ever decided, so every instance ends up with the same shape.

The class already keeps the drawable alive for later changes. setBackgroundColor is overridden so that it recolours j0 instead of swapping out the background, and its comment says this is done so the rounded shape stays. The colour can therefore change after construction, but the shape cannot. A subclass that wants a squarer or tighter look has no hook for it. It would have to copy the four builder lines against the public j0 field, and that knowledge would then live in two places.

I want an instance-level corner size, stored in a field that starts at the current 0.5, with a public setter and getter. The builder sequence moves into a small private helper that reads the field and applies it. The constructor sets the field to a named default constant and calls the helper, so the constructed drawable gets exactly the model it gets today. The setter validates the value, stores it and calls the same helper. This keeps the builder steps in one place and guarantees that construction and later changes go through identical code.

I considered reading the size from the styled attributes, next to the dimension the constructor already takes from index 0 of O1.a_2.t. I cannot tell which other index, if any, would carry a corner size, and inventing one could read an unrelated attribute. So the option stays programmatic. I also considered separate values per corner. The builder's fields e, f, g and h clearly correspond to corners, but nothing in this class says which field is which, and a four-argument setter with a guessed order would be a trap. One uniform size matches what the class does now, and it covers the real gap.

The helper keeps the existing pattern of starting from a copy of the drawable's current model, j0.M.a.e(), rather than a fresh builder. That way anything else on the model besides the four corner sizes carries over. This matters because setCornerSize can now run after a subclass or caller has touched the model in other ways. Only the corner sizes should change, and only to the new value.

Validation: a negative or NaN corner size makes no sense for a background shape. NaN in particular would slip through a plain comparison and leave the drawable in a strange state. The class does not throw anywhere today, but an IllegalArgumentException that names the bad value is the clearest answer for a new public setter. Silent clamping would hide caller mistakes, and Math.max would pass NaN straight through anyway. I do not impose an upper bound, because the class only ever uses 0.5 and I do not want to assume how i2.h_2 treats larger values.

If the new value equals the stored one, the setter returns early and does not rebuild the model. That avoids needless allocation and invalidation when a caller sets the same size repeatedly, for example from a bind method. The check uses plain float equality. That is correct here, since NaN has already been rejected before the comparison. After applying a new size the setter calls invalidate(). The drawable probably schedules its own redraw when its model changes, but an explicit invalidate on the view costs nothing and makes the visible update certain.

The field cannot be final because the setter rewrites it. The constant keeps the 0.5 meaning in one place, and the header comment, which today promises corner size 0.5 on all four corners, needs rewording to say that this is the default and can be changed. The comment on setBackgroundColor remains true, but I will make it say that the current corner size is kept. That is now the interesting guarantee: colour and shape are independent, and changing one leaves the other alone.

Order of operations in the constructor: the field assignment must come after j0 is set and before the helper runs, because the helper reads both. It also comes before the -1 fill, exactly where the inline builder code sat. The fill and the setBackground call therefore see the same drawable state as before. Nothing between super() and this point calls the helper, so the field is never read while it is still at its default zero.

As an example, take a freshly inflated instance. Today its drawable has i2.h_2(0.5f) on corners e, f, g and h, and nothing else can be asked. With the change, the drawable is the same, and getCornerSize() returns 0.5. If a subclass then calls setCornerSize(0f), today that call does not exist. Afterwards the helper copies the model, puts i2.h_2(0f) on all four corners and sets it back, the view invalidates, and getCornerSize() returns 0.0. A later setBackgroundColor(0xFF000000) recolours j0, and the corners stay at 0. A call to setCornerSize(-1f) throws with the message "Corner size must be a non-negative number: -1.0", and both the field and the drawable stay as they were. setCornerSize(Float.NaN) is rejected the same way.

Nothing about children, the runnable h0, onFinishInflate or the i0_3 dimension is touched. Adding or removing views still posts h0 exactly as before, and the corner size does not interact with that path. Callers that never use the new methods see identical behaviour, because the default value and the construction order are preserved.

A test should check that a new instance reports 0.5 and that its drawable's model has that size on all four corners. It should check that setCornerSize changes all four corners together and that the getter reflects the new value. It should check that a following setBackgroundColor keeps the new corners. Finally, it should check that negative and NaN inputs throw without altering the stored size, and that setting the same value twice leaves the drawable's model instance unchanged.

@@ -1,6 +1,7 @@
 /*
- * Abstract ConstraintLayout base that paints itself with an i2.g shape drawable: corner size 0.5
- * on all four corners, a -1 fill. Subclasses supply m(), which runs after inflation. Adding or
+ * Abstract ConstraintLayout base that paints itself with an i2.g shape drawable: one corner size
+ * on all four corners (0.5 by default, changeable through setCornerSize), a -1 fill. Subclasses
+ * supply m(), which runs after inflation. Adding or
  * removing a child posts the runnable h0, cancelling any pending copy first so several changes
  * before it runs lead to a single run.
  */
@@ -30,21 +31,20 @@
     public int i0_3;
     public final G.e_2 h0;
 
+    // Corner size used when nothing else has been set; matches the shape every instance had before.
+    private static final float DEFAULT_CORNER_SIZE = 0.5f;
+
+    // The corner size currently applied to all four corners of j0.
+    private float cornerSizeFraction;
+
     public e_2(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet, 2130903797);
         LayoutInflater.from(context).inflate(2131427400, this);
         i2.g drawable = new i2.g();
         this.j0 = drawable;
-        i2.h_2 cornerSize = new i2.h_2(0.5f);
-        // The drawable's current shape model is copied, given the same corner size on every
-        // corner, and set back.
-        j_2 builder = drawable.M.a.e();
-        builder.e = cornerSize;
-        builder.f = cornerSize;
-        builder.g = cornerSize;
-        builder.h = cornerSize;
-        drawable.setShapeAppearanceModel(builder.a());
+        this.cornerSizeFraction = DEFAULT_CORNER_SIZE;
+        applyCornerSize();
         this.j0.k(ColorStateList.valueOf(-1));
         i2.g background = this.j0;
         WeakHashMap weakHashMap = T_2.a;
@@ -79,6 +79,33 @@
 
     public abstract void m();
 
+    /**
+     * Returns the corner size applied to all four corners of the background.
+     */
+    public float getCornerSize()
+    {
+        return this.cornerSizeFraction;
+    }
+
+    /**
+     * Sets one corner size for all four corners of the background. The fill colour is kept.
+     * Negative or NaN sizes are rejected.
+     */
+    public void setCornerSize(float cornerSize)
+    {
+        if (Float.isNaN(cornerSize) || cornerSize < 0f)
+        {
+            throw new IllegalArgumentException("Corner size must be a non-negative number: " + cornerSize);
+        }
+        if (cornerSize == this.cornerSizeFraction)
+        {
+            return;
+        }
+        this.cornerSizeFraction = cornerSize;
+        applyCornerSize();
+        invalidate();
+    }
+
     @Override
     public final void onFinishInflate()
     {
@@ -103,7 +130,20 @@
     public final void setBackgroundColor(int i)
     {
         // Recolors the existing drawable instead of replacing the background, so the rounded shape
-        // stays.
+        // and the current corner size stay.
         this.j0.k(ColorStateList.valueOf(i));
     }
+
+    private void applyCornerSize()
+    {
+        i2.h_2 cornerSize = new i2.h_2(this.cornerSizeFraction);
+        // The drawable's current shape model is copied, given the same corner size on every
+        // corner, and set back; the rest of the model carries over unchanged.
+        j_2 builder = this.j0.M.a.e();
+        builder.e = cornerSize;
+        builder.f = cornerSize;
+        builder.g = cornerSize;
+        builder.h = cornerSize;
+        this.j0.setShapeAppearanceModel(builder.a());
+    }
 }
